The longest batches in DebugLogger, logCounters, logHeartbeat and logBuffer, are long runs of nearly identical Log.v, Log.d, Log.i and Log.e calls. The priority of each entry is hidden in a single letter of the method name. That makes the per-batch counts in the doc comments ("two at ERROR", "the first and seventh are at ERROR") tedious to check against the code, and easy to break when an entry is reordered. These batches should state each entry's priority explicitly and go through one emission path. Every line written, its priority and its order must stay exactly as they are today.

Today every batch method spells out each entry as its own call: Log.i for one line, Log.v for the next, and so on. In logCounters, logHeartbeat and logBuffer that means seven or eight consecutive statements that differ only in the method letter and the two string literals. The doc comments above those methods make claims about the mix of priorities: three VERBOSE, one INFO, one DEBUG and two ERROR for logCounters; ERROR in the first and seventh positions for logHeartbeat; four ERROR out of eight for logBuffer. To verify any of those claims, a reader has to scan a column of single letters buried among long random-looking tags.

The duplication is the call shape repeated per entry. What actually varies per entry is three things: a priority, a tag and a message. So I want each batch to become data, with the priority written out as a named constant, handed to one small private static helper that writes the rows in order. android.util.Log already offers Log.println(int priority, String tag, String msg). The v, d, i and e shorthands are thin wrappers over the same native write at the corresponding priority. Routing through println therefore keeps the logcat output identical. The constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR come from the class the file already imports, so no new import is needed.

I considered folding the priority into each row, for example as an Object[][] with an Integer in the first column. That forces casts in the helper and makes the rows harder to read. A switch on a priority letter inside the helper would reintroduce the very dispatch I want to drop. I settled on two parallel arrays per batch: an int[] of priorities written on one line, and a String[][] of tag and message pairs. The priority line then reads directly as the summary the doc comment gives, so "INFO, VERBOSE, DEBUG, ERROR, VERBOSE, ERROR, VERBOSE" can be checked against "three at VERBOSE, one each at INFO and DEBUG, and two at ERROR" at a glance.

The helper is private static, named logEntries, and loops over entries by index. For each row it calls Log.println with priorities[i] and the row's two strings. It iterates in array order, which preserves the source-order guarantee the header comment makes. The return value of println is the byte count, and it is ignored just as the shorthand return values are ignored everywhere else in the file. I place the helper right after the field declarations so it precedes every batch that uses it.

I limit the conversion to the three longest batches, where the repetition is heaviest and the doc comments make the most detailed claims. The short two- and three-entry methods gain nothing from a table, and converting them would only add array boilerplate. The empty methods such as logEmpty, logClose and logHeader2 stay untouched, because other code may call them by name. All method names, modifiers and static-ness stay the same, so nothing a caller does changes.

One comment becomes false and has to be mended. The class header says "No method calls another", but logCounters, logHeartbeat and logBuffer now call the shared helper. I reword that sentence to say these batches hand their entries to one private helper, and that callers still decide the order and frequency of every batch. The per-method doc comments stay accurate because the counts and positions do not move.

The edge cases are about the two arrays staying aligned. If someone later adds a row without adding a priority, priorities[i] throws ArrayIndexOutOfBoundsException on the first call. That fails loudly rather than silently logging at a wrong level, which I prefer. If a priority is added without a row, the extra value is simply never read. Both arrays are local and built from literals on every call. That is a small allocation per batch, acceptable for debug logging, and it keeps the strings in the method where they are today instead of moving them into distant static fields.

The string literals stay character for character. I copy each tag and message pair into its row verbatim and in the same order. Nothing about their content matters to the change.

As an example, take logHeartbeat. Today a call writes an ERROR line with tag "JDyUgPzGEOHJoVSzNdjAKAdBBDmtHfvkAJRQxS" and message "XRLFBzJQCKiqF". Next come three DEBUG lines starting with tag "mdu", then one INFO, one VERBOSE, a second ERROR with tag "KuDkHpeKGVQTIgNJhFkXdekFpAEsIGXJAuxYsfUth", and a final VERBOSE. With the table, priorities reads ERROR, DEBUG, DEBUG, DEBUG, INFO, VERBOSE, ERROR, VERBOSE. The loop writes the same eight lines in that order at those priorities, so an ERROR-only filter still shows exactly two lines per call. For logBuffer, the single-word message "OTWPEJ" still goes out at ERROR in sixth position, between "VpGCAiPuONEunLRoPMGQPtxVXlWuJqdEaNqBCb" and "fBOUGLkjxLzUOFfpJAxPrqAOsAuyHCsSAbDsHEeBm".

A test should run each converted batch under a logcat capture, or a shadowed Log in a JVM test, and assert the exact sequence of (priority, tag, message) triples. The sequences are seven for logCounters and eight each for logHeartbeat and logBuffer. The test should also pin that the priority counts match the doc comments, so a future reordering that breaks the documented ERROR positions is caught.

@@ -3,7 +3,8 @@
  * batch per method, at verbose, debug, info or error priority. Methods take no input and return
  * nothing, and each call repeats exactly the same entries. Because output depends only on the
  * string literals, static and instance variants behave alike, except that instance methods need an
- * object to be called. No method calls another, so callers decide the order and frequency of every
+ * object to be called. Apart from a few longer batches that hand a table of entries to one shared
+ * private helper, no method calls another, so callers decide the order and frequency of every
  * batch, and the entries from one call appear in source order.
  */
 package com.core.debuglog;
@@ -42,6 +43,16 @@
     private static double pressure;
 
     /**
+     * Writes each tag and message row of entries as one log line at the priority with the same
+     * index, in array order, exactly as the matching Log.v, Log.d, Log.i or Log.e call would.
+     */
+    private static void logEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
+    /**
      * Private static with a single ERROR entry, so only code inside this class can emit it.
      */
     private static void logFatal() {
@@ -91,13 +102,17 @@
      * Seven entries: three at VERBOSE, one each at INFO and DEBUG, and two at ERROR.
      */
     private static void logCounters() {
-        Log.i("HyrjFpMALBJYIpsOBQKQXGcHGpCCDCFSBUvFKUmGa", "ZkjPAvFbAFsDBimWYMjDzcOqNaEmdkswuAwtCtBPM");
-        Log.v("hWdpFEddwZjfm", "RWwvbNVBNBkHDAGLOIVUXbCrHCeFXGtgBKbAx");
-        Log.d("jNFcPDRJfiqGHkLphBNEwcWGsHOeHGIfnUjiXcdHm", "JuC");
-        Log.e("XeFxgjmlhRIGlHGzCeFadSKaawIqGTczFCXvPMJfv", "QfPJFESFBtRAOlBlHVA");
-        Log.v("HRmuXbCExTkUsmXKf", "rizBiCokIPJCOhBlEXtmrHIToscOpoUvwHSo");
-        Log.e("iNbBaBCYTZhEroPeYZcHFzfcODlMHQsufcBDiFkLD", "JAKWaBFDeAIgdEDmrANqgvDDGRFiDqDdrOBLqDUxB");
-        Log.v("cGkTNDAatDGewcY", "OoZHrWaDNZpSFiDEeDKjCsJBpFU");
+        int[] priorities = {Log.INFO, Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.VERBOSE};
+        String[][] entries = {
+            {"HyrjFpMALBJYIpsOBQKQXGcHGpCCDCFSBUvFKUmGa", "ZkjPAvFbAFsDBimWYMjDzcOqNaEmdkswuAwtCtBPM"},
+            {"hWdpFEddwZjfm", "RWwvbNVBNBkHDAGLOIVUXbCrHCeFXGtgBKbAx"},
+            {"jNFcPDRJfiqGHkLphBNEwcWGsHOeHGIfnUjiXcdHm", "JuC"},
+            {"XeFxgjmlhRIGlHGzCeFadSKaawIqGTczFCXvPMJfv", "QfPJFESFBtRAOlBlHVA"},
+            {"HRmuXbCExTkUsmXKf", "rizBiCokIPJCOhBlEXtmrHIToscOpoUvwHSo"},
+            {"iNbBaBCYTZhEroPeYZcHFzfcODlMHQsufcBDiFkLD", "JAKWaBFDeAIgdEDmrANqgvDDGRFiDqDdrOBLqDUxB"},
+            {"cGkTNDAatDGewcY", "OoZHrWaDNZpSFiDEeDKjCsJBpFU"}
+        };
+        logEntries(priorities, entries);
     }
 
     protected static void logEmpty() {
@@ -187,14 +202,19 @@
      * at ERROR, so an ERROR-only filter still shows two lines per call.
      */
     public static void logHeartbeat() {
-        Log.e("JDyUgPzGEOHJoVSzNdjAKAdBBDmtHfvkAJRQxS", "XRLFBzJQCKiqF");
-        Log.d("mdu", "xDopZcAQRWjLgVkcfDJHCEjCTBlaHzlmEAZBJIKTR");
-        Log.d("Hsfegs", "XjgGMGvAUWaXnDFGaAYRJjQHTSQfpFDZpsfJCAPjJ");
-        Log.d("DEnIGDOLDFzsjHFozQiGEaFCLtiTFyDeNOGkVXBTL", "CGKYoAZORpizQVXcAAsJAdLyRboDHSkHVfG");
-        Log.i("AdnZVddRvJbAKkeDnyEKXHZAhwhRgqSvga", "ByaSCsDIqvgVPCkdhrzMGlObENzcnbVKBOFbsIbfL");
-        Log.v("tUcaFlnOQxGowIlLiGIF", "THBTxPaZIZDumkhSGFAgKlFqdLtXThBFPdVEwzlqt");
-        Log.e("KuDkHpeKGVQTIgNJhFkXdekFpAEsIGXJAuxYsfUth", "BOADBIBbmbSFktirBrcCDVIUBPrEwNaJdAvMAlSEU");
-        Log.v("xRRnJQuLkTMhLTqJCbpUIrFeJYhSVEJouDcSArxjC", "CgsdSpHAcmpANkTbMNRpqHZPqRCHrqDH");
+        int[] priorities = {Log.ERROR, Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.INFO, Log.VERBOSE, Log.ERROR,
+            Log.VERBOSE};
+        String[][] entries = {
+            {"JDyUgPzGEOHJoVSzNdjAKAdBBDmtHfvkAJRQxS", "XRLFBzJQCKiqF"},
+            {"mdu", "xDopZcAQRWjLgVkcfDJHCEjCTBlaHzlmEAZBJIKTR"},
+            {"Hsfegs", "XjgGMGvAUWaXnDFGaAYRJjQHTSQfpFDZpsfJCAPjJ"},
+            {"DEnIGDOLDFzsjHFozQiGEaFCLtiTFyDeNOGkVXBTL", "CGKYoAZORpizQVXcAAsJAdLyRboDHSkHVfG"},
+            {"AdnZVddRvJbAKkeDnyEKXHZAhwhRgqSvga", "ByaSCsDIqvgVPCkdhrzMGlObENzcnbVKBOFbsIbfL"},
+            {"tUcaFlnOQxGowIlLiGIF", "THBTxPaZIZDumkhSGFAgKlFqdLtXThBFPdVEwzlqt"},
+            {"KuDkHpeKGVQTIgNJhFkXdekFpAEsIGXJAuxYsfUth", "BOADBIBbmbSFktirBrcCDVIUBPrEwNaJdAvMAlSEU"},
+            {"xRRnJQuLkTMhLTqJCbpUIrFeJYhSVEJouDcSArxjC", "CgsdSpHAcmpANkTbMNRpqHZPqRCHrqDH"}
+        };
+        logEntries(priorities, entries);
     }
 
     /**
@@ -228,14 +248,19 @@
      * Eight entries, four of them at ERROR, so half of the batch survives an ERROR-level filter.
      */
     private static void logBuffer() {
-        Log.v("uDIZOxDglgAGnVfiFJzZXUZPuhwSDMJIKlGtipkeG", "BEXGBFDScWjDNUIXDzJIkUAPlSApvItnwHFmpnHbI");
-        Log.i("xPoZHcLVCUZCAdFWzjedyUpDDzczGiEMhgCH", "YNGHvuoUGLXCRdjAHpsIEKsZaJJCsBzugYgKqBDqM");
-        Log.e("ttuQuhKPnoCLbAJBFuKbgJGLkYIGegXpGSDfNmVEs", "MASDzxcqDFPuvOXahDkDukVCvH");
-        Log.v("fNGnWGIIKDuKqTdwJIYkAHTImuaQPCgDJI", "ZdkALEUobPGCscQYJnNJjGAr");
-        Log.e("VpGCAiPuONEunLRoPMGQPtxVXlWuJqdEaNqBCb", "YzkLXCGIbHGZbcNInZcHgqNECALBBFOBzLWWgDEfB");
-        Log.e("MbuuTIxYiOoOHSuKYBxqrGaTJDHlkqbHEvWWrEvBS", "OTWPEJ");
-        Log.e("fBOUGLkjxLzUOFfpJAxPrqAOsAuyHCsSAbDsHEeBm", "aOzDtsBMBshWKZeaddsadIHUqsSAlFACIiBmnO");
-        Log.i("EEGMjzjfkqlHMJMEqpjEISxcoCDaIxNTdTHXgrtzc", "duGBGoHFDjmAQPATEDOCSAkJrsUZYlFCbP");
+        int[] priorities = {Log.VERBOSE, Log.INFO, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.ERROR, Log.ERROR,
+            Log.INFO};
+        String[][] entries = {
+            {"uDIZOxDglgAGnVfiFJzZXUZPuhwSDMJIKlGtipkeG", "BEXGBFDScWjDNUIXDzJIkUAPlSApvItnwHFmpnHbI"},
+            {"xPoZHcLVCUZCAdFWzjedyUpDDzczGiEMhgCH", "YNGHvuoUGLXCRdjAHpsIEKsZaJJCsBzugYgKqBDqM"},
+            {"ttuQuhKPnoCLbAJBFuKbgJGLkYIGegXpGSDfNmVEs", "MASDzxcqDFPuvOXahDkDukVCvH"},
+            {"fNGnWGIIKDuKqTdwJIYkAHTImuaQPCgDJI", "ZdkALEUobPGCscQYJnNJjGAr"},
+            {"VpGCAiPuONEunLRoPMGQPtxVXlWuJqdEaNqBCb", "YzkLXCGIbHGZbcNInZcHgqNECALBBFOBzLWWgDEfB"},
+            {"MbuuTIxYiOoOHSuKYBxqrGaTJDHlkqbHEvWWrEvBS", "OTWPEJ"},
+            {"fBOUGLkjxLzUOFfpJAxPrqAOsAuyHCsSAbDsHEeBm", "aOzDtsBMBshWKZeaddsadIHUqsSAlFACIiBmnO"},
+            {"EEGMjzjfkqlHMJMEqpjEISxcoCDaIxNTdTHXgrtzc", "duGBGoHFDjmAQPATEDOCSAkJrsUZYlFCbP"}
+        };
+        logEntries(priorities, entries);
     }
 
     /**
